The tab strip only drives the pager, never the other way round. When the page changes from code rather than from a tab tap, the strip keeps highlighting the old tab. This happens when the presenter binds the pager to a starting page, or when anything calls setCurrentItem on the content pager directly. The screen then shows one list under another list's label. The highlighted tab should always match the page on screen, however the page was changed, and this link should be released when the screen is destroyed.

Today the only link between the two widgets is in initListener. The OnTabSelectListener calls mVpContent.setCurrentItem(position, false) when a tab is picked. Nothing flows back from the pager to mCtlTabs. The comment there says the listener is the only thing that changes pages. That is true for the user, because initView calls setUserInputEnabled(false). It is not true for code. initData hands mVpContent to presenter.bindPager, and the presenter probably picks a starting page from the launch intent it handled just before. Tests also drive the pager directly with setCurrentItem(index, false) before checking the screen. In every one of these cases CommonTabLayout keeps its own current tab and stays on whatever it had.

Take a two-tab setup, as the tests assert with getTabCount() == 2. Calling mVpContent.setCurrentItem(1, false) today leaves the pager on page 1 while mCtlTabs.getCurrentTab() is still 0. With the fix, the pager fires onPageSelected(1), and that moves the strip to tab 1.

The natural hook is ViewPager2.OnPageChangeCallback, which fires for programmatic and user page changes alike. I will keep one callback instance in a final field so the same object can be registered and later unregistered. It delegates to a small private method that does the syncing. I prefer this to having every caller that moves the pager also update the tabs. That would mean the presenter, and anything else, knowing about mCtlTabs, and it would still miss direct setCurrentItem calls.

The sync method has to be defensive in a few ways. It returns early when mCtlTabs is null, which can happen if a page event arrives before the tabs are bound. It also ignores positions that are negative or not below getTabCount(). The presenter may attach an adapter with more pages than tabs, or fire before bindTabs has run, and setting an out-of-range current tab on the strip would break its indicator drawing. Under the new lines a page position of 5 with two tabs leaves the strip untouched. Finally, it only calls setCurrentTab when the position differs from getCurrentTab(), so repeated events do not redraw the strip needlessly.

There is no feedback loop to worry about. A tab tap calls setCurrentItem, which raises onPageSelected with the same position. By then the strip already has that tab selected, so the equality check stops there. setCurrentTab on the strip is not a user selection, so it should not call back into onTabSelect.

Registration belongs in initListener, right after the tab listener, so the two directions of the link sit side by side. I do not know for certain whether the base class calls initData before or after initListener. If bindPager has already moved the pager by then, the callback would miss that change. So right after registering I sync once against mVpContent.getCurrentItem(). That covers both orders. The comment above the tab listener needs rewording: user tab selection stays the only way the user changes pages, but pages changed from code are now reflected back on the tabs.

Teardown goes in onDestroy, just before the existing unbinding block. mVpContent is still set at that point because unbinder.unbind() nulls the fields afterwards. A null check keeps the unregister safe if binding never happened. This stops the pager from holding a callback into a destroyed activity. It also keeps it from updating a strip whose field is about to be cleared. Nothing else in the file changes. The tab listener still jumps without smooth scrolling, reselect still does nothing, and the presenter calls in initData keep their order.

A test should move the pager with setCurrentItem(1, false) and assert that mCtlTabs.getCurrentTab() becomes 1. It should then go back to 0 and check again. A second case should set the pager to a position at or beyond the tab count, if the adapter allows it, and confirm the strip keeps its previous tab. A third should select a tab through the strip and confirm the pager and strip agree with no extra change.

@@ -59,6 +59,28 @@
         presenter.openActivitiesEdit();
     }
 
+    /**
+     * 跟随页面切换同步指示器
+     */
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    syncTabWithPage(position);
+                }
+            };
+
+    private void syncTabWithPage(int position) {
+        // Pages without a matching tab (or events before the tabs are bound) are ignored, and an
+        // already selected tab is left alone so the strip does not redraw for nothing.
+        if (mCtlTabs == null || position < 0 || position >= mCtlTabs.getTabCount()) {
+            return;
+        }
+        if (mCtlTabs.getCurrentTab() != position) {
+            mCtlTabs.setCurrentTab(position);
+        }
+    }
+
     @Override
     public ActivitiesPresenter createPresenter() {
         return new ActivitiesPresenter();
@@ -96,6 +118,10 @@
         if (presenter != null) {
             presenter.unregisterEventBus();
         }
+        //解绑页面监听
+        if (mVpContent != null) {
+            mVpContent.unregisterOnPageChangeCallback(mPageChangeCallback);
+        }
         //解绑视图
         if (unbinder != null) {
             unbinder.unbind();
@@ -128,8 +154,9 @@
     public void initListener() {
         mIbtBack.setOnClickListener(this::onBackClick);
         mTvPublish.setOnClickListener(this::onPublishClick);
-        // Because user swiping is turned off in initView, this listener is the only thing that
-        // changes pages.
+        // Because user swiping is turned off in initView, this listener is the only way the user
+        // changes pages; pages changed from code are reflected back on the tabs by
+        // mPageChangeCallback.
         mCtlTabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -144,6 +171,10 @@
 
             }
         });
+        // Keep the tab strip in step with pages changed from code (presenter, intent or a direct
+        // setCurrentItem call), then align it once with the page shown right now.
+        mVpContent.registerOnPageChangeCallback(mPageChangeCallback);
+        syncTabWithPage(mVpContent.getCurrentItem());
     }
 
     /**
